Every refresh of the company list, whether from a pull, the initial load or a refresh_bind_company event, throws away all existing rows and inflates a new row layout for each device, then looks up its text views again. When the list barely changes this is wasted layout and allocation work. Rows should be reused across refreshes while the visible result stays the same.

Right now showDeviceList calls deviceContainer.removeAllViews() and then, for every device in loginInfo.getCompanyDevice(), inflates select_login_company_item and runs three findViewById lookups. It also calls loginInfo.getCompanyDevice() twice per iteration, once for the size check and once for the element. This method runs on every refresh. A pull, the first load, showDeviceListTip's reload and any refresh_bind_company event all lead back here. A typical refresh returns the same handful of devices, so nearly all of that inflation is thrown away a moment later.

I want to rebind the rows that are already there. For index i below the current child count, I take the existing child and update its texts and click listener. I only inflate when the new list is longer than what is on screen. If the new list is shorter, I drop the surplus children in one call with removeViews(count, existing - count). The container then ends up with exactly as many children as devices, in list order. The existing tests wait on that: getChildCount() == rows, the text of tv_company_name at each index, and clicking child 0.

To avoid repeating the findViewById calls on reused rows, each inflated row gets a small holder stored as its view tag. The holder keeps tv_company_name and tv_sub_name. The tv_mid label is always "管理员", so it is set once when the holder is created rather than on every bind. I thought about inflating with deviceContainer as parent and attachToRoot false. That would change which layout params the rows get, which goes beyond a performance fix, so I keep inflate(..., null) and addView(root, i) as today. The only change is that addView now runs only for newly inflated rows.

For edge cases, an empty or null device list still leaves the container empty: that branch now calls removeAllViews() and returns. setOnClickListener replaces the previous listener, so a reused row always opens the device it currently shows and never a stale one. Only this method adds children to deviceContainer, so every child carries a holder tag. I read the list once into a local so the loop no longer goes through loginInfo on each step. The loginInfo == null check stays in the condition, with the same meaning as before.

Take a first load of three devices followed by a refresh that returns two. Today the refresh removes three rows and inflates two fresh ones. With the new lines, child 2 is removed and children 0 and 1 are rebound with the new names. A second refresh with the same two devices inflates nothing at all, where today it inflates two rows again. A test should pin down that a shrinking refresh leaves exactly the new count of rows with the right names, that a growing refresh appends rows in order, and that clicking a reused row selects the device now shown in it.

@@ -168,21 +168,35 @@
 
         loginInfo.setCompanyDevice(deviceList);
 
-        // Clearing first keeps a refresh from stacking new rows on top of the old ones.
-        deviceContainer.removeAllViews();
+        List<DeviceInfo> devices = loginInfo == null ? null : loginInfo.getCompanyDevice();
         //为空，不再执行下面的操作
-        if (loginInfo == null || AppUtils.isEmpty(loginInfo.getCompanyDevice())) {
+        if (loginInfo == null || AppUtils.isEmpty(devices)) {
+            deviceContainer.removeAllViews();
             return;
         }
-        for (int i = 0; i < loginInfo.getCompanyDevice().size(); i++) {
-            DeviceInfo deviceInfo = loginInfo.getCompanyDevice().get(i);
-            View root = inflater.inflate(R.layout.select_login_company_item, null);
-            TextView nameView = root.findViewById(R.id.tv_company_name);
-            TextView middleView = root.findViewById(R.id.tv_mid);
-            TextView subNameView = root.findViewById(R.id.tv_sub_name);
-            nameView.setText(AppUtils.nullToEmpty(deviceInfo.getCompanyName()));
-            middleView.setText("管理员");
-            subNameView.setText(AppUtils.nullToEmpty(deviceInfo.getName()));
+        // Rows left from the previous load are rebound rather than inflated again; only missing
+        // rows are inflated and any surplus beyond the new list is dropped.
+        int count = devices.size();
+        int existing = deviceContainer.getChildCount();
+        if (existing > count) {
+            deviceContainer.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            DeviceInfo deviceInfo = devices.get(i);
+            View root;
+            CompanyRowHolder holder;
+            if (i < existing) {
+                root = deviceContainer.getChildAt(i);
+                holder = (CompanyRowHolder) root.getTag();
+            } else {
+                root = inflater.inflate(R.layout.select_login_company_item, null);
+                holder = new CompanyRowHolder(root);
+                root.setTag(holder);
+                // Inserting at index i keeps the rows in the same order as the list.
+                deviceContainer.addView(root, i);
+            }
+            holder.nameView.setText(AppUtils.nullToEmpty(deviceInfo.getCompanyName()));
+            holder.subNameView.setText(AppUtils.nullToEmpty(deviceInfo.getName()));
 
             // Each row captures its own deviceInfo. Stale cache is cleared before the chosen
             // device and loginInfo are written, and the token is applied to the HTTP client before
@@ -207,8 +221,6 @@
                 //跳转到首页
                 navigateToMain();
             });
-            // Inserting at index i keeps the rows in the same order as the list.
-            deviceContainer.addView(root, i);
         }
     }
 
@@ -379,4 +391,19 @@
         openActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Views of one company row, looked up once when the row is inflated.
+     */
+    static final class CompanyRowHolder {
+        final TextView nameView;
+        final TextView subNameView;
+
+        CompanyRowHolder(View root) {
+            nameView = root.findViewById(R.id.tv_company_name);
+            subNameView = root.findViewById(R.id.tv_sub_name);
+            TextView middleView = root.findViewById(R.id.tv_mid);
+            middleView.setText("管理员");
+        }
+    }
 }
